Reading a stored number back can crash the app. The save methods are overloaded, so the stored type depends on the Java type of the argument, not on which getter will read it later. For example, passing an int literal stores an int, and a later getLong on that key throws a ClassCastException. The same happens for a long read with getInt, or a number read with getString. The getters should return the value that was saved whenever it can be represented without loss. They should still fail for values that genuinely cannot be read that way.

The helper stores values through five save overloads, one each for String, long, int, boolean and Set<String>. Each calls the matching typed put on a fresh editor. The getters are also typed. getString reads with getString(key, null), getLong with getLong(key, 0L), getInt with getInt(key, 0) and getBoolean with getBoolean(key, false). Nothing ties the type chosen on save to the type asked for on read, except the caller picking the right overload.

That pairing breaks easily because Java resolves the overload from the static type of the argument. A call like save(DATE_MILLIS, 0) goes to save(String, int) and stores an Integer, even though DATE_MILLIS holds milliseconds and is meant to be read with getLong. SharedPreferences does not convert between types. getLong casts the stored object to Long, so it throws ClassCastException. The same trap exists the other way round for counters such as NOTIF_COUNTER or FETCH_JOB_COUNT: someone saves a long and reads it with getInt. It also exists for a key like TWILIO_NUMBER, which SettingsActivity reads with getString; if anything ever saves it as a number, that read throws. None of these failures depends on bad data. They come from an ordinary call that compiles without warning.

Here is a concrete case. Under the present code, save(DATE_MILLIS, 0) followed by getLong(DATE_MILLIS) throws, because an Integer cannot be cast to Long. After the fix, that read returns 0L. In a second case, save(NOTIF_COUNTER, 3L) followed by getInt(NOTIF_COUNTER) throws today and returns 3 afterwards. In a third, save(NOTIF_COUNTER, 5000000000L) followed by getInt still throws the same ClassCastException as today, because that value has no int form.

I see two places the fix could go. One is the save side: I could remove or rename the int overload so that numbers always go in as long. That would change which overload existing callers bind to. It would also change the stored format of keys that saved data already holds as ints, and old installations would then break on read in the opposite direction. The read side is the only place that can cope with values already on disk, so I make the getters tolerant. The save methods stay exactly as they are, and I document the trap next to save(String, int) so the next caller knows about it.

For getLong, I keep the normal fast path of calling getLong(key, 0L). Only when that throws ClassCastException do I fall back to getInt(key, 0) and widen the result. Widening an int to a long is always exact, so no range check is needed. If the key holds something that is neither a long nor an int, such as a String, the fallback getInt throws its own ClassCastException. The caller then sees the same kind of failure as before, which is right because there is no sensible number to return.

For getInt, the fallback reads the value with getLong(key, 0L). It narrows the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, checked by a small private static helper, fitsInInt. If the long is out of range, I rethrow the original exception rather than clamp the value or return 0. Clamping would hand back a number that was never stored. Returning 0 would make an oversized value look like a missing key, which the existing comment already flags as ambiguous enough for 0.

For getString, a stored number or boolean has a single obvious text form, String.valueOf. In the catch branch I fetch the raw object with preferences.getAll().get(key) and convert it when it is a Number or a Boolean. A Set<String> has no single-string form, so it still causes the original exception to be rethrown. getAll copies the whole map, which costs more than a typed get. It only runs on the failure path, though, which today ends in a crash, so the normal read cost stays the same.

I leave getBoolean alone. There is no overload confusion that can store a boolean-like value under another type by accident. Turning strings or numbers into booleans would mean inventing a parsing rule that no caller asked for.

Several behaviours must not change. A missing key still gives null from getString, 0L from getLong and 0 from getInt. A missing key never throws, so it never reaches the fallbacks. A value stored with the matching overload takes the unchanged first call and returns what it returns today. So every current caller that reads "has_new_jobs", "twilio_number", "SELECTED_OFFICE_WEBSITE_URL" and the rest with the right getter gets identical results. getLong still returns a boxed Long that is never null. Its comment about 0 standing for both a stored 0 and a missing key is still true, so it stays.

Edge cases I want to be clear about are these. An int stored as Integer.MIN_VALUE read through getLong gives -2147483648L. A long of exactly Integer.MAX_VALUE read through getInt gives 2147483647, while one more than that still throws. A boolean true stored under a key and read with getString gives "true". A Set<String> read with any of the three getters still throws ClassCastException, as it does today.

Besides the getters, the class header comment needs changing. It currently says only that the getters return fixed defaults for absent keys, and it should also say that they read across the int and long split and turn plain values into text. The new comment on save(String, int) explains that an int literal selects that overload, so the type on disk is int even when the key is meant to hold a long.

A test should pin down each case above against a real or Robolectric SharedPreferences. It should check an int read as long, a long read as int both inside and outside the int range, a number and a boolean read as string, a string set read as string still throwing, and absent keys still returning their defaults. It should also check that a value saved and read with matching types comes back unchanged, so the fast path is shown not to regress.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named from the package name plus a string resource,
  * behind a lazily created singleton. The typed save methods each open their own editor and call
- * apply(). The getters return fixed defaults when a key is absent. clearPrefs wipes the file
+ * apply(). The getters return fixed defaults when a key is absent. When a key holds a value of
+ * another type than the getter asks for, getLong and getInt still read a stored int or a long
+ * that fits, and getString returns a stored number or boolean as text; any other mismatch throws
+ * ClassCastException as before. clearPrefs wipes the file
  * through the editor created at construction. The string constants are the key names callers pass
  * in.
  */
@@ -102,6 +105,10 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Java picks this overload for any int argument, including literals such as 0, so the value
+     * is stored as an int even when the key is meant to hold a long. getLong still reads it.
+     */
     public void save(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
@@ -130,18 +137,44 @@
     public String getString(String key) {
         // Null when the key is missing; use contains() to tell that case apart from a stored
         // value.
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A number or flag saved under this key through another overload is returned as its
+            // text; a string set still cannot be read as one string.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            throw e;
+        }
     }
 
     public Long getLong(String key) {
         // Returns a boxed Long that is never null here. A missing key gives 0, so a stored 0 and
         // no value look the same.
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // save(key, int) is picked for int arguments, so a value meant as a long may have been
+            // stored as an int. Widening it loses nothing; any other type still throws.
+            return (long) preferences.getInt(key, 0);
+        }
     }
 
     public int getInt(String key) {
         // 0 when the key is absent.
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long stored under this key is returned only when it fits in an int; a larger
+            // value has no int form, so the original failure stands.
+            long stored = preferences.getLong(key, 0L);
+            if (fitsInInt(stored)) {
+                return (int) stored;
+            }
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -149,4 +182,8 @@
         return preferences.getBoolean(key, false);
     }
 
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
